An interstitial adapter that is dropped while its ad is loaded but never shown keeps its instance id locked until the garbage collector clears it. Any new load of that id is refused meanwhile. Adapters need a way to hand an instance back as soon as they are done with it. Rewarded adapters need the same, so they stop receiving events.

Today the manager frees an interstitial instance in only two ways. The first is through `unlock`, which runs on load failure, show failure or close. The second is the registered adapter being collected, which makes `interstitialAdapter` return null. Ready does not unlock, so an ad that loads and is then abandoned stays LOCKED. Suppose adapter A loads "INST", gets ready, and is then discarded by its owner while something still references it. A later adapter B that loads "INST" is refused with "instance INST is already loading or showing". How long that lasts depends on the collector, which the code cannot control. No method removes a map entry, so nothing shortens the wait.

I want an explicit release, called by the adapter that holds the instance. For interstitials it removes the entry and sets that adapter back to START. After A releases "INST", B's load passes the lock check and goes through to the SDK. The release must act only if the map still points at the caller. If another adapter has since taken the id, it must be left alone. To avoid a race with a concurrent `loadInterstitial` putting a new reference, I use `ConcurrentHashMap.remove(key, value)` with the exact reference I checked. That way a freshly stored entry is never dropped. I do not reuse `unlock`, because it unlocks whatever adapter is registered and does not check who is asking.

Rewarded listeners take no lock, so their release only drops the map entry under the same identity check. An abandoned listener then stops receiving events straight away instead of after collection. Passing null, or releasing an id that was never loaded, does nothing. Once an entry is released, SDK callbacks for that id find no adapter and are ignored, which matches how a collected adapter is already treated.

Two comments become false and need mending: the field comment saying no method removes an entry, and the header describing when interstitial locks end. A test should pin three behaviours. A release by the holder lets a second adapter's load go through. A release by a non-holder leaves the holder registered and LOCKED. A callback after release reaches nobody.

@@ -3,9 +3,9 @@
  * instance id. One shared object registers itself as both SDK listeners before init. Each load
  * stores a weak reference in a map keyed by instance id, then asks the SDK to load. Each SDK
  * callback looks that id up and forwards the event only if the adapter is still alive.
- * Interstitial instances are locked from load until load failure, show failure or close, so
- * another load of a locked id fails at once. Rewarded loads take no lock: a later load simply
- * replaces the listener for that id.
+ * Interstitial instances are locked from load until load failure, show failure, close or an explicit
+ * release by their adapter, so another load of a locked id fails at once. Rewarded loads take no
+ * lock: a later load simply replaces the listener for that id.
  */
 package com.zalneno.admobcustomevent;
 
@@ -43,9 +43,9 @@
     private static final IronSourceManager instance = new IronSourceManager();
 
     /**
-     * Keyed by instance id, with weak values so this map does not keep an adapter alive. No method
-     * here removes an entry. A stale entry yields null, and the lookup helpers treat that exactly
-     * like an id that was never loaded.
+     * Keyed by instance id, with weak values so this map does not keep an adapter alive. An entry
+     * is removed only when its adapter releases the instance. A stale entry yields null, and the
+     * lookup helpers treat that exactly like an id that was never loaded.
      */
     private final ConcurrentHashMap<String, WeakReference<IronsrcCustomEventInterstitial>> mInterstitialAdapters = new ConcurrentHashMap<>();
     /**
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Lets the adapter that holds an interstitial instance give it up, so another adapter may load
+     * the id at once. Nothing happens if the id is now held by a different adapter.
+     */
+    void releaseInterstitial(String instanceId, IronsrcCustomEventInterstitial adapter) {
+        WeakReference<IronsrcCustomEventInterstitial> reference = mInterstitialAdapters.get(instanceId);
+        if (adapter == null || reference == null || reference.get() != adapter) {
+            return;
+        }
+        mInterstitialAdapters.remove(instanceId, reference);
+        adapter.setInstanceState(INSTANCE_STATE.START);
+    }
+
+    /** Stops routing rewarded events for the id to this listener, if it is still the registered one. */
+    void releaseRewardedVideo(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        WeakReference<ISDemandOnlyRewardedVideoListener> reference = mRewardedListeners.get(instanceId);
+        if (listener != null && reference != null && reference.get() == listener) {
+            mRewardedListeners.remove(instanceId, reference);
+        }
+    }
+
+    /**
      * Returns null both for an id never loaded and for an adapter already collected.
      */
     private IronsrcCustomEventInterstitial interstitialAdapter(String instanceId) {
